The app records only whether it is currently in the foreground, not since when. Code that reacts to the app coming back, such as deciding whether to refresh state after a long absence, cannot tell how long the current foreground or background period has lasted. That elapsed time should be available.

The singleton keeps the foreground state in a single static boolean, `isAppForeground`. It starts false, and `setAppForeground` overwrites it every time it is called. App checks it before running its foreground steps and sets it to true. It checks it again before its background steps, and forcing background can get past that check, after which the flag is set to false. Nothing records when the flag last flipped, so a caller returning to the foreground learns that the app was in the background but not for how long. That duration is the natural input for "was the user away long enough to matter" decisions, and this class is where the state already lives.

I will store a timestamp next to the flag and move it only when the value actually changes. `setAppForeground` compares the old and new values and updates the stamp only on a real transition. A new public getter returns the milliseconds since that stamp. I use `System.nanoTime()` instead of `System.currentTimeMillis()`, because wall-clock changes by the user or by network time would otherwise give negative or inflated durations. It needs no new import. The stamp is static, like the flag, and is initialised when the class loads. Before the first ON_START, the getter therefore reports how long the app has been in its initial background state, which matches the flag's starting value of false.

The edge case is a forced background while the app is already in the background. App then calls `setAppForeground(false)` with the flag already false. Because the stamp moves only on an actual change, the background period keeps its original start and is not restarted. Existing callers compile and behave as before. `isAppForeground` and `setAppForeground` keep their signatures, and the flag is still assigned exactly as today. A test should pin down that repeated calls with the same value leave the duration growing and that a real flip resets it near zero.

Example: the app moves to the foreground 10 s after the class loads, so `setAppForeground(true)` flips false to true and stamps that moment. Querying 2.5 s later gives 2500. Today there is no such value to ask for. If a forced `setAppForeground(false)` arrives twice, the first call resets the stamp and the second leaves it alone, so a query 3 s after the first call gives about 3000, not a value measured from the second call.

@@ -46,6 +46,12 @@
 	 * Starts false, so the first ON_START runs the foreground steps.
 	 */
 	private static boolean isAppForeground = false;
+	
+	/**
+	 * System.nanoTime of the last real change of isAppForeground; until the first change it is the
+	 * class load time, so the initial background period is measured from then.
+	 */
+	private static long appForegroundChangedAtNanos = System.nanoTime();
 
 	
 	/**
@@ -124,6 +130,19 @@
 	
 	public void setAppForeground(boolean appForeground)
 	{
+		if (isAppForeground != appForeground)
+		{
+			appForegroundChangedAtNanos = System.nanoTime();
+		}
 		isAppForeground = appForeground;
 	}
+	
+	/**
+	 * Milliseconds spent in the current foreground or background state. Setting the same state
+	 * again does not restart the period.
+	 */
+	public long getTimeInCurrentStateMillis()
+	{
+		return (System.nanoTime() - appForegroundChangedAtNanos) / 1000000L;
+	}
 }
